In the association build node's property model, every build property needs its number and its place in the list kept in step by hand. Each one is created with a running counter and then appended in a separate statement, so forgetting either half silently shifts the numbers that the inspector panels rely on. The comments have already lost count: they speak of eight build properties and give a last index and list size that are each one too low. Make a property's number and position impossible to separate, and correct the comments. Indexes, order, names and texts must stay exactly as they are.

The static block first copies the base model's properties into this class's list, takes the size of that list as a starting counter, and then sets up the build properties one after another. For each of them it does two things: it constructs a NodeProperty with index++ as the last argument, and then it calls properties.add on the result. The rule the comments state is that a property's index equals its position in the list.

That rule holds today, but only because each block gets both halves right. Nothing ties the counter to the list after the first read of properties.size(). The counter moves when a property is constructed, and the list grows when it is appended. These are separate statements, in some blocks with an empty line between them, and the closing comment has to warn whoever adds the next property to do both.

The way this goes wrong is quiet. Suppose someone constructs a new property after ITEM_VALUE with index++ and forgets to append it. Everything compiles, since the constant is assigned. But MODELS_RERUN then carries an index one higher than its position, and so does every property after it. Leaving out the ++ is the opposite slip: two properties share one number, and the later ones are one too low.

This matters because the index is used outside the model. The association build panel returns MODEL_NAME.index and MODELS_RERUN.index, and the item panel turns the indexes of CASE_IDS, ITEM_ID and ITEM_VALUE into strings that identify its Property objects. Something on the inspector side probably uses such a number to find the entry in the list, so a shifted index would show or change the wrong property rather than fail loudly.

The comments show how easily the count slips. The block creates MODEL_ADDED_REMOVED, ALGORITHM_SETTINGS, CASE_IDS, ITEM_ID, ITEM_VALUE, MODELS_RERUN, MODEL_ANNOTATION, MODEL_NAME and MODEL_USEFOROUTPUT, which makes nine. The opening comment and the one on the group both say eight, and the comment in the static block says the indexes end at N+7 with N+8 entries in the list.

A concrete case makes it plain. Take five inherited properties as an example. Under the present lines the counter starts at 5, MODEL_ADDED_REMOVED gets 5, ALGORITHM_SETTINGS 6, MODELS_RERUN 10 and MODEL_USEFOROUTPUT 13, and the list ends with 14 entries. The comment, read with N as 5, promises 12 for the last index and 13 entries. The code is right and the comment is wrong, so I correct the comment to N+8 and N+9 and leave the numbering alone.

The remedy is to have one place that both numbers and appends. I want a small private static method, addBuildProperty, which takes the property's name and its two bundle keys, constructs the NodeProperty with properties.size() as its index, appends it and returns it. The index is then read from the list immediately before the append, so it is the position by construction. There is no counter left to forget, and a constant that is assigned through the method is in the list as well.

With the same five inherited properties the new lines give the same numbers. The first call sees a list of size 5 and hands out 5, the second sees 6, MODELS_RERUN sees 10, and MODEL_USEFOROUTPUT sees 13 and leaves 14 entries. And if someone later puts another call after ITEM_VALUE, that property gets 10 and MODELS_RERUN moves to 11 in both its index and its position. The panels go through the constants, so they would follow such a move.

I pass the bundle keys and not the resolved texts, so that the PropertyLrb.get calls are written once. All nine properties take both their texts from that bundle and all belong to Groups.CUSTOM_BUILD, so neither the bundle nor the group needs to be a parameter. The lookups still happen in the same order, title first and then description, while the class is being initialised. A second group would be the moment to add a parameter; until then it would only repeat one value nine times.

It is tempting to go further and derive the description key by adding _DESCRIPTION to the title key, since eight of the properties follow that pattern. MODELS_RERUN does not: it uses the same key for both texts. A derived key would ask the bundle for an entry that may not exist, or would need a special case. It would also stop a text search for a description key from finding its use. Spelling out both keys keeps the rerun property as it is and keeps its comment true.

Another option is to leave the blocks alone and check at the end of the static block that each index matches its position. That only reports the slip once the class is loaded, as an initialisation error in the inspector, and it keeps all the repetition that invites the slip. A table of names and keys walked in a loop does not fit either, because the constants are final fields and each one has to be assigned by name. Moving the method up to the base class is not for this change, as other models probably have their own lists and groups, and that would have to be checked first.

Initialisation order deserves a look, since a static method now runs inside the static block. The method only touches the list and the group. The list has to be ready before the block starts in any case, because the block's first statement calls addAll on it. The group lives in the nested Groups class, which is initialised on first use, just as it is when the present blocks refer to it. The final constants are each still assigned exactly once, directly in the block, which is what the compiler requires.

The order of the calls has to stay as it is. MODEL_ADDED_REMOVED comes first although ALGORITHM_SETTINGS is declared above it, and the two comments that explain slots N and N+1 remain accurate. The closing comment needs new wording, since there is no longer an index to take by hand. What it should still say is that a new property belongs at the end, so that the existing numbers do not move.

A test should pin the rule and not the literal numbers. It can build the model, read its property list and assert that each of the nine constants sits at the position given by its index, that the first of them equals the inherited count, and that the list is nine longer than the base list. One check that the nine appear in today's order guards against an accidental reshuffle. The names and texts are passed through from the same keys as before, so comparing the two texts of MODELS_RERUN is enough to cover the one irregular case.

@@ -1,6 +1,6 @@
 /*
  * Declares the ordered property descriptors for the association build node's inspector. The static
- * initializer copies the base model's properties, then appends eight properties in the custom
+ * initializer copies the base model's properties, then appends nine properties in the custom
  * build group. They are numbered from the inherited count, so each index equals its list position.
  * All instances share this static list through getNodeProperties.
  */
@@ -26,7 +26,7 @@
     private static class Groups {
 
         /**
-         * Single group that holds all eight build properties, titled from the preferences bundle.
+         * Single group that holds all nine build properties, titled from the preferences bundle.
          */
         private static final PropertyGroupImpl CUSTOM_BUILD = new PropertyGroupImpl(
             PreferencesLrb.get("PI_BUILD_NODE_GROUP_BUILD_TITLE"));
@@ -49,95 +49,72 @@
     
 	static {
 		properties.addAll(oracle.dmt.dataminer.workflow.inspect.AbstractNodePropertyModel.properties);
-		// With N inherited properties, indexes run from N for MODEL_ADDED_REMOVED up to N+7 for
-		// MODEL_USEFOROUTPUT, leaving the list at N+8 entries.
-		int index = properties.size();
+		// With N inherited properties, indexes run from N for MODEL_ADDED_REMOVED up to N+8 for
+		// MODEL_USEFOROUTPUT, leaving the list at N+9 entries.
 
 		// Indexes follow creation order, not declaration order, so this property takes slot N even
 		// though ALGORITHM_SETTINGS is declared above it.
-		MODEL_ADDED_REMOVED = new NodeProperty("modelAddedorRemoved",
-				PropertyLrb
-						.get("PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL"),
-				PropertyLrb
-						.get("PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL_DESCRIPTION"),
-				Groups.CUSTOM_BUILD, index++);
-        properties.add(MODEL_ADDED_REMOVED);
+		MODEL_ADDED_REMOVED = addBuildProperty("modelAddedorRemoved",
+				"PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL",
+				"PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL_DESCRIPTION");
         
         // ALGORITHM_SETTINGS is created second and so takes slot N+1.
-        ALGORITHM_SETTINGS = new NodeProperty("algTreeSettings",
-				PropertyLrb
-						.get("PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_ALGORITHM"),
-				PropertyLrb
-						.get("PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_ALGORITHM_DESCRIPTION"),
-				Groups.CUSTOM_BUILD, index++);
-        properties.add(ALGORITHM_SETTINGS);
+		ALGORITHM_SETTINGS = addBuildProperty("algTreeSettings",
+				"PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_ALGORITHM",
+				"PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_ALGORITHM_DESCRIPTION");
         
         
-		CASE_IDS = new NodeProperty("caseAttributes",
-				PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CASE_ID"),
-				PropertyLrb
-						.get("PI_CLASS_BUILD_GROUP_BUILD_CASE_ID_DESCRIPTION"),
-				Groups.CUSTOM_BUILD, index++);
-        properties.add(CASE_IDS);
+		CASE_IDS = addBuildProperty("caseAttributes",
+				"PI_CLASS_BUILD_GROUP_BUILD_CASE_ID",
+				"PI_CLASS_BUILD_GROUP_BUILD_CASE_ID_DESCRIPTION");
         
-		ITEM_ID = new NodeProperty(
-				"ITEM_ID",
-				PropertyLrb.get("PI_ASSOC_BUILD_GROUP_BUILD_ITEM_ID"),
-				PropertyLrb
-						.get("PI_ASSOC_BUILD_GROUP_BUILD_ITEM_ID_DESCRIPTION"),
-				Groups.CUSTOM_BUILD, index++);
-		
-        properties.add(ITEM_ID);
-        ITEM_VALUE = new NodeProperty(
-				"ITEM_VALUE",
-				PropertyLrb.get("PI_ASSOC_BUILD_GROUP_BUILD_ITEM_VALUE"),
-				PropertyLrb
-						.get("PI_ASSOC_BUILD_GROUP_BUILD_ITEM_VALUE_DESCRIPTION"),
-				Groups.CUSTOM_BUILD, index++);
-        properties.add(ITEM_VALUE);
+		ITEM_ID = addBuildProperty("ITEM_ID",
+				"PI_ASSOC_BUILD_GROUP_BUILD_ITEM_ID",
+				"PI_ASSOC_BUILD_GROUP_BUILD_ITEM_ID_DESCRIPTION");
+		ITEM_VALUE = addBuildProperty("ITEM_VALUE",
+				"PI_ASSOC_BUILD_GROUP_BUILD_ITEM_VALUE",
+				"PI_ASSOC_BUILD_GROUP_BUILD_ITEM_VALUE_DESCRIPTION");
         
         
 		// The display name and description use the same bundle key, so both show the same text.
-		MODELS_RERUN = new NodeProperty("modelsRerun",
-				PropertyLrb
-						.get("PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_BUILD"),
-				PropertyLrb
-						.get("PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_BUILD"),
-				Groups.CUSTOM_BUILD, index++);
-
-        properties.add(MODELS_RERUN);
+		MODELS_RERUN = addBuildProperty("modelsRerun",
+				"PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_BUILD",
+				"PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_BUILD");
         
 		/* Model Annotation  */
-	    MODEL_ANNOTATION = new NodeProperty(
-	        "modelAnnotation",
-	        PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_ANNOTATION"),
-	        PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_ANNOTATION_DESCRIPTION"),
-	        Groups.CUSTOM_BUILD, index++);
-
-        properties.add(MODEL_ANNOTATION);
+		MODEL_ANNOTATION = addBuildProperty("modelAnnotation",
+				"PI_CLASS_BUILD_GROUP_MODEL_ANNOTATION",
+				"PI_CLASS_BUILD_GROUP_MODEL_ANNOTATION_DESCRIPTION");
         
         /* Model Name */
-        MODEL_NAME = new NodeProperty(
-            "modelName",
-            PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_NAME"),
-            PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_NAME_DESCRIPTION"),
-            Groups.CUSTOM_BUILD, 
-            index++);
-        properties.add(MODEL_NAME);
+		MODEL_NAME = addBuildProperty("modelName",
+				"PI_CLASS_BUILD_GROUP_MODEL_NAME",
+				"PI_CLASS_BUILD_GROUP_MODEL_NAME_DESCRIPTION");
 
-        MODEL_USEFOROUTPUT = new NodeProperty(
-		            "modelUseForOutput",
-		            PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_USEFOR_OUTPUT"),
-		            PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_USEFOR_OUTPUT_DESCRIPTION"),
-		            Groups.CUSTOM_BUILD, 
-		            index++);
-     
-         // Last add, so the list now ends at MODEL_USEFOROUTPUT. A property added later must take
-         // the next index and be appended after this line to keep index and position equal.
-         properties.add(MODEL_USEFOROUTPUT);
+		// Created last, so the list ends at MODEL_USEFOROUTPUT. A property added later belongs
+		// after this one, so that the existing indexes do not move.
+		MODEL_USEFOROUTPUT = addBuildProperty("modelUseForOutput",
+				"PI_CLASS_BUILD_GROUP_MODEL_USEFOR_OUTPUT",
+				"PI_CLASS_BUILD_GROUP_MODEL_USEFOR_OUTPUT_DESCRIPTION");
          
 	}
 	
+	/**
+	 * Creates a property in the custom build group and appends it to the shared list. Its index is
+	 * the list size just before the append, so index and list position are always equal.
+	 *
+	 * @param name name of the property
+	 * @param titleKey PropertyLrb key of the display name
+	 * @param descriptionKey PropertyLrb key of the description
+	 * @return the appended property
+	 */
+	private static NodeProperty addBuildProperty(String name, String titleKey, String descriptionKey) {
+		NodeProperty property = new NodeProperty(name, PropertyLrb.get(titleKey),
+				PropertyLrb.get(descriptionKey), Groups.CUSTOM_BUILD, properties.size());
+		properties.add(property);
+		return property;
+	}
+
 	public AssociationBuildNodePropertyModel(Context context) {
 		super(context);
 	}
